The restart callback accepts any kind number alongside the widget flow and row-click callback, but only kind 4 makes sense there. Any other number is stored without complaint and later calls a different composable with null arguments, so a wrong number shows up at recomposition, far from the line that passed it. The kinds are also bare numbers that have to be looked up. We want every kind named and handled explicitly, and a kind that does not fit those arguments refused with a clear exception at construction. Valid callbacks must restart exactly as they do today.

This class stands in for several restart blocks at once. It captures the arguments of one composable and, when the runtime invokes it, calls that composable again. Which composable it calls is decided only by the integer `kind`: 4 goes to `PlayerUi.SurfaceContent`, 1 goes to `SurfaceContents.LabeledToggleItem`, and whatever remains goes to `ComposeHelpers2.content`. That last rule is the weak point, because "whatever remains" covers both the legitimate kind 0 and every number that means nothing.

Two of the constructors fix the kind themselves, one as 1 and the other as 0, so they cannot go wrong. The third takes `kind` as a parameter and stores it as given, although the only arguments beside it are a flow, a row-click callback and the `changed` bits. The comment in its body admits the consequence: a kind other than 1 or 4 falls through to `ComposeHelpers2.content` with null arguments. It does not spell out that 1 is just as bad, since that branch reads `label`, `style` and `onClick`, none of which this constructor fills with anything useful.

Take a concrete wrong value. With `kind` 2 and `changed` 6, construction succeeds today. On invocation the test for 4 fails, the first argument is cast to `TreeComposer`, the test for 1 fails, and `ComposeHelpers2.content` is called with null colours, typography and icon, a width of 0.0f, and 6 as its last argument. If the composer handed in is the `UiComposer` meant for the player surface, the cast probably fails first. Either way the failure appears at a restart and says nothing about the number that caused it.

With the new lines the same construction throws an `IllegalArgumentException` that contains the number 2, and the callback never exists. Passing 1 through that constructor gets the same treatment. The stack trace then points at the code that chose the number, which is where the mistake has to be corrected.

The valid case has to come out identical. With `kind` 4 and `changed` 6, the present code checks that the second argument is a non-null `Integer`, casts the first to `UiComposer`, and passes 6 | 1, which is 7, through `MediaHelpers.interleaveBits` to `PlayerUi.SurfaceContent`. The new branch does the same operations in the same order and returns the same `UnitValue.INSTANCE`. The player code constructs its callback with a literal 4, so it passes the new check and needs no change.

The simplest tightening would be to drop the `kind` parameter, since only one value is acceptable. I decide against that because the player code passes four arguments and has to keep compiling. Keeping the parameter and validating it is the compatible choice. Turning `kind` into an enum has the same trouble: it is a public `int` field, and other code may read it as a number.

Splitting the class into one callback per composable would be cleaner in the abstract, because each would hold only its own fields. But the class name, the constructors and the public fields are all reachable from elsewhere, and existing construction sites would have to move with it. What I want is a dispatch that can be trusted, and that is possible without disturbing any of those names.

So I give the three kinds public integer constants with their present values 0, 1 and 4, and use them wherever the class sets, checks or switches on a kind. Making them public lets a construction site use the name instead of the digit later, while a literal 4 keeps working. Each constant's comment states which composable it restarts and which composer type it expects, since that pairing currently has to be pieced together from the branches in `invoke`.

The dispatch becomes a `switch` with one case per constant. The order of checks inside each case deserves care. For kind 4 the `Integer` check runs before the composer cast, while for the other two the `TreeComposer` cast comes first. If both arguments were bad, that order decides which exception is thrown. I see no reason to harmonise it, so each case keeps its own sequence, and the `composer` local is scoped to its case with braces.

The bit handling stays where it is as well. Kinds 1 and 4 set bit 0 on `changed`, whereas kind 0 sets it on `flags` and hands `changed` over untouched as the last argument. It is tempting to pull the repeated expression into a helper, but that would blur exactly the difference the field comments explain. Keeping each full call in its own case lets a reader compare the cases directly.

The `switch` still needs an answer for an unknown number. Once the constructor refuses bad kinds, the `default` case cannot be reached through any of the three constructors, so it throws an `IllegalStateException` carrying the kind. Its value is for the future: if someone adds a kind and a constructor but forgets the case, they get a plain message and not a call to the wrong composable. The comments that describe "every other kind" going to `ComposeHelpers2.content` become false and have to be rewritten, and the constructor's documentation has to state the new exception.

A test should pin down that the flow constructor accepts 4 and throws `IllegalArgumentException` for 0, 1, 2 and a negative number. Zero matters most there, because it is a real kind that belongs to a different constructor and is the easiest wrong value to pass. It is also worth asserting that the constants equal 0, 1 and 4, since literal callers depend on them. Checking the restart calls themselves would need composers that can record what they receive, and whether the project has such a thing still has to be checked.

@@ -1,12 +1,20 @@
 /*
  * Restart callback that calls one composable again with the arguments captured at construction,
- * chosen by kind. Kind 4 calls PlayerUi.SurfaceContent, kind 1 calls
- * SurfaceContents.LabeledToggleItem, and every other kind calls ComposeHelpers2.content. Each
- * constructor fills only the fields its target reads and leaves the rest null, false or zero.
+ * chosen by kind. Kind 0 calls ComposeHelpers2.content, kind 1 calls
+ * SurfaceContents.LabeledToggleItem and kind 4 calls PlayerUi.SurfaceContent. There are no other
+ * kinds, and no constructor builds one. Each constructor fills only the fields its target reads
+ * and leaves the rest null, false or zero.
  */
 package unnamed;
 
 public final class SurfaceContentLambda implements BinaryCallback {
+    /** Restarts ComposeHelpers2.content, which takes a TreeComposer. */
+    public static final int KIND_CONTENT = 0;
+    /** Restarts SurfaceContents.LabeledToggleItem (the menu's toggle row), which takes a TreeComposer. */
+    public static final int KIND_TOGGLE_ITEM = 1;
+    /** Restarts PlayerUi.SurfaceContent, which takes a UiComposer. */
+    public static final int KIND_SURFACE_CONTENT = 4;
+
     public final CommentItem colors;
     public final AudioStream typography;
     public final Playback icon;
@@ -24,7 +32,10 @@
      * it on untouched as the last argument.
      */
     public final int changed;
-    /** 0: ComposeHelpers2.content; 1: SurfaceContents.LabeledToggleItem (the menu's toggle row). */
+    /**
+     * One of the KIND constants. It decides which composable is called again, and so which of the
+     * other fields are filled.
+     */
     public final int kind;
     public final boolean checked;
     public final SurfaceStyle style;
@@ -35,7 +46,7 @@
 
     /** The toggle row's restart block: LabeledToggleItem again with the same arguments. */
     public SurfaceContentLambda(String label, boolean checked, SurfaceStyle style, Matcher2 modifier, lh2 leadingIcon, Action2 onToggle, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ITEM;
         this.label = label;
         this.checked = checked;
         this.style = style;
@@ -64,7 +75,7 @@
         this.width = width;
         this.flags = flags;
         this.changed = changed;
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.checked = false;
         this.style = null;
         this.leadingIcon = null;
@@ -72,10 +83,16 @@
         this.onRowClick = null;
     }
 
-    /** Kind 4, PlayerUi.SurfaceContent's restart block: SurfaceContent again with the same arguments. */
+    /**
+     * Kind 4, PlayerUi.SurfaceContent's restart block: SurfaceContent again with the same arguments.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_SURFACE_CONTENT, the only kind that
+     *         reads the fields filled here
+     */
     public SurfaceContentLambda(WidgetFlow widgets, ValueCallback onRowClick, int changed, int kind) {
-        // A kind other than 1 or 4 given here falls through to ComposeHelpers2.content with null
-        // arguments.
+        if (kind != KIND_SURFACE_CONTENT) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a widget flow and a row-click callback");
+        }
         this.kind = kind;
         this.widgets = widgets;
         this.onRowClick = onRowClick;
@@ -96,19 +113,27 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        if (this.kind == 4) {
-            ((Integer) o2).getClass();
-            PlayerUi.SurfaceContent(this.widgets, this.onRowClick, (UiComposer) o, MediaHelpers.interleaveBits(this.changed | 0x1));
-            return UnitValue.INSTANCE;
+        switch (this.kind) {
+            case KIND_CONTENT: {
+                final TreeComposer composer = (TreeComposer)o;
+                ((Integer)o2).getClass();
+                ComposeHelpers2.content(this.colors, this.typography, this.icon, this.onClick, this.onValueChange, this.modifier, this.label, this.width, composer, MediaHelpers.interleaveBits(this.flags | 0x1), this.changed);
+                return UnitValue.INSTANCE;
+            }
+            case KIND_TOGGLE_ITEM: {
+                final TreeComposer composer = (TreeComposer)o;
+                ((Integer)o2).getClass();
+                SurfaceContents.LabeledToggleItem(this.label, this.checked, this.style, this.modifier, this.leadingIcon, this.onClick, composer, MediaHelpers.interleaveBits(this.changed | 0x1));
+                return UnitValue.INSTANCE;
+            }
+            case KIND_SURFACE_CONTENT: {
+                ((Integer) o2).getClass();
+                PlayerUi.SurfaceContent(this.widgets, this.onRowClick, (UiComposer) o, MediaHelpers.interleaveBits(this.changed | 0x1));
+                return UnitValue.INSTANCE;
+            }
+            default:
+                // No constructor lets this happen; a new kind needs its own case above.
+                throw new IllegalStateException("No composable to restart for kind " + this.kind);
         }
-        // Kind 4 takes a UiComposer; the other kinds take a TreeComposer.
-        final TreeComposer composer = (TreeComposer)o;
-        ((Integer)o2).getClass();
-        if (this.kind == 1) {
-            SurfaceContents.LabeledToggleItem(this.label, this.checked, this.style, this.modifier, this.leadingIcon, this.onClick, composer, MediaHelpers.interleaveBits(this.changed | 0x1));
-            return UnitValue.INSTANCE;
-        }
-        ComposeHelpers2.content(this.colors, this.typography, this.icon, this.onClick, this.onValueChange, this.modifier, this.label, this.width, composer, MediaHelpers.interleaveBits(this.flags | 0x1), this.changed);
-        return UnitValue.INSTANCE;
     }
 }
